Tapping like on a moment can fail without the user learning anything. If the server's reply has no body, or reports success but carries no data, the heart stays empty and nothing is said; a refusal with an empty message shows a blank toast. A tap on a row whose position no longer exists in the list crashes instead of being ignored. Every server reply that leaves the moment unliked should tell the user so, using the server's own message when there is one. A stale tap should do nothing. Successful likes must behave as they do now.

The like flow has two weak points: the moment of the tap and the handling of the reply. On the reply side, onLikeSuccess marks the item liked only when result is non-null, isSuccess() is true and result.data is non-null. Its only other visible outcome is a toast with result.getMsg(), reached when the result is non-null but unsuccessful. Everything else falls through in silence, and the comment above the conditions even records that a null body does nothing.

That null body is not exotic. Retrofit returns null from body() for any reply with a non-2xx status, so a server error ends up in exactly the branch that says nothing. The user taps, the heart stays empty, and there is no way to tell a failed like from a tap that missed. The case of success without data is similar: the outer condition holds, the inner one does not, and since the inner if has no else, the method simply ends.

The third reply case is a refusal without text. ToastUtil.show(result.getMsg()) passes on whatever the server sent, so an empty string gives a toast with nothing in it. What a null message does depends on ToastUtil, which I don't want to rely on. One small method that takes the server's message and falls back to a fixed text when TextUtils.isEmpty says so covers all of these, and each failing branch can call it. I prefer that to repeating the fallback in each branch, where the wording could drift apart.

For success without data I pass null on purpose rather than getMsg(). A reply that calls itself successful may carry a message that reads like good news, and showing that beside an empty heart would confuse more than silence does. The alternative is to mark the item liked anyway, but the present condition deliberately requires data before touching like_flag and like_num, and I have no grounds to loosen it. The failure text at least agrees with what the row shows.

At tap time the listener records the momentP_like_click event and then calls mDatas.get(position) with the position captured when the row was bound. CSFocusFragment builds this adapter over its own dashboards list and keeps it in a public field, so the list can probably shrink between binding and tapping, for instance during a refresh. The get then throws IndexOutOfBoundsException on the main thread. I check the position before the event is recorded, so a tap that leads nowhere isn't counted as a like click either. I leave this case quiet: the row is about to disappear, and a failure message about an item that no longer exists helps nobody. Using the item captured at bind time would also avoid the crash, but the comment there says the item is read again at tap time, and I keep that.

Some values make the difference concrete. With 12 items and a row bound at position 14, the present code records the click and throws; with the check, 14 >= 12 holds and the listener returns before recording anything. For a reply with status 500, body() is null, both present conditions are false and nothing appears; afterwards the toast reads 点赞失败，请稍后重试. A refusal with an empty message gets that same text, while a refusal with a real message still shows that message unchanged.

Requests that never get a reply go to the callback's failure path, not to onLikeSuccess. The base callback probably deals with those already, and a second toast from here could double up with it, so I leave that path alone; it still has to be checked. The fallback text sits in a constant in the class, because a string resource would mean touching another file for one sentence.

A test should pin down the four unliked outcomes: null body, success without data, refusal with a message and refusal with an empty one. Each should give exactly one non-blank toast and leave like_flag and like_num untouched. It should also confirm that a success with data raises the count by one and shows no toast, and that a tap at a position past the end sends no request and records no event.

@@ -59,6 +59,11 @@
 public class MomentAdapter extends CommonAdapter {
 
     /**
+     * Shown when a like fails and the server gives no message of its own.
+     */
+    private static final String LIKE_FAILED_TEXT = "点赞失败，请稍后重试";
+
+    /**
      * Nine-grid cell size in pixels; setupGrid computes it on first use and reuses it after that.
      */
     private int mGridSize;
@@ -506,6 +511,12 @@
                         return;
                     }
 
+                    // The list may have shrunk since this row was bound; a tap on a position that
+                    // no longer exists is ignored and not tracked.
+                    if (mDatas == null || position >= mDatas.size()) {
+                        return;
+                    }
+
                     CommonUtils.trackEvent("momentP_like_click");
                     // The item is read again from mDatas at tap time using the bound position, and
                     // nothing is sent if it is already liked.
@@ -560,12 +571,14 @@
         ActivityNav.startActivity((Activity) mContext, DashboardContent.class, bundle, com.l99.R.anim.slide_in_from_right, com.l99.R.anim.slide_out_to_left);
     }
 
-    // Like success; dashboard is the item whose like button was tapped.
+    // Reply to a like request; dashboard is the item whose like button was tapped.
     private void onLikeSuccess(Response result, View view, Dashboard dashboard) {
         // State changes only when the call succeeded and returned data. The item is marked liked
         // and its count goes up by one, for example from 9 to 10. The tapped view is made
-        // non-clickable and shows the filled heart and the new count. A failed result shows its
-        // message as a toast, and a null body does nothing.
+        // non-clickable and shows the filled heart and the new count. Every other reply leaves
+        // the item and the view as they are and is reported by showLikeFailure: a failed result
+        // with its own message, a null body (as on an HTTP error) or a success without data with
+        // the fixed text.
         if (result != null && result.isSuccess()) {
             if (result.data != null) {
                 dashboard.like_flag = true;
@@ -581,11 +594,23 @@
 
                 String formatTenThousand = NumberFormatUtils.formatTenThousand(dashboard.like_num, 1, false);
                 likeButton.setText(formatTenThousand);
+            } else {
+                // The message of a result that calls itself successful would not fit here.
+                showLikeFailure(null);
             }
-        } else if (result != null) {
-            ToastUtil.show(result.getMsg());
-        }
-
+        } else {
+            showLikeFailure(result != null ? result.getMsg() : null);
+        }
+
+    }
+
+    /**
+     * Tell the user that the like was not applied.
+     *
+     * @param serverMsg message from the server; when null or empty, LIKE_FAILED_TEXT is shown
+     */
+    private void showLikeFailure(String serverMsg) {
+        ToastUtil.show(TextUtils.isEmpty(serverMsg) ? LIKE_FAILED_TEXT : serverMsg);
     }
 
     /**
